The tests do not prove that an account switch skips the check server, although the switch test says it does. That test only waits for the start of function 9's string. If the app also checked the switch, a later call to function 10 or a reopened login screen would go unnoticed. A switch made after a verified login is not covered at all. The unreachable-server test also stops the server itself and then stops it again in teardown. A failed check is never shown to leave the login info empty. The tests should pin all of this down and shut the server down only once.

The class starts a local check server in the @Before method and stops it in @After with checkServer.stop(0). The unreachable-server test also calls checkServer.stop(0) at its start, so in that test stop runs twice on the same HttpServer. The contract of HttpServer.stop does not promise that a second call is harmless. Teardown should not depend on it, and it should not have to guess whether a test already took the server down. I want a single place that stops the server and forgets it. Both @After and any test that wants the server gone will call it.

The bigger gap is in accountSwitchGivesLuaTheNewAccountWithoutCheck. Its comment says the empty token still produces login info "because a switch is not sent to the check server". The assertions do not back that up. The test waits for the prefix "Lua function 9 receives \"9_456$sw$MC:" and then compares AppActivity.loginInfo() with the full string. It never counts callbacks to function 10 and never counts how often the login screen opened.

Here is what happens if the app did send the switch to the running server. The rejected-login test shows that an empty token makes the server answer "0". That answer reopens the login screen, and because no account is queued the stub cancels it. The cancel reaches the logout callback as "". In the switch test that callback is function 10. Suppose the app delivered function 9 first and ran the check afterwards. The current test would pass, because its await returns on function 9 and nothing looks at function 10. So the one property the test is named after is not enforced.

Counting function 10 after the await is the obvious fix, but I also want the check to fail loudly and in a known way if it happens. So I stop the check server before the switch. The unreachable-server test shows what a check against a stopped server does: httpGet gets no connection, returns null, and the result reaches the logout callback as "". With the server down, any check of the switch ends in function 10 receiving "". The test can then assert that "Lua function 10" appears zero times in the Lua bridge log.

Nothing in this test calls AppActivity.login. The logout test counts exactly one opening from loginOut alone, so launching does not open the screen by itself. That means the test can also assert that "login screen opened" was counted zero times. I also want the full info string counted exactly once, the way the verified-login test counts function 5. Matching the prefix would accept a second delivery or a malformed tail.

For a device id D the full string is "9_456$sw$MC:" + D + "$9". The current lines accept any log line that starts with the prefix and never check that it arrives only once. The new lines require exactly one "Lua function 9 receives \"9_456$sw$MC:D$9\"", the same value from loginInfo(), no function 10 and no opening. A check that sneaks in would break the function 10 count.

A switch that follows a verified login is a separate case and is not covered today. It is probably the common one in the app: the player is signed in and the SDK reports a different account. I add a test that registers 9 and 10 with switchAccount, queues "123"/"nick"/"tok", calls login(5) and waits for "Lua function 5 released", as the verified test does. After that it stops the server and switches to "456"/"sw" with an empty token. The expectations are the same as in the plain switch test, plus two more. Function 5 must have received exactly one string, so the switch is not redelivered to the login callback. The login screen must have opened once, for the first login only. Registering the switch callbacks before login is probably harmless, because the rejected and unreachable tests already do the same before calling login(5).

In the unreachable-server test I replace the direct stop with the shared helper, so teardown no longer stops the server a second time. While I am there I add one assertion. After function 11 receives "", AppActivity.loginInfo() must be "". The rejected-login test already expects an empty login info after a failed check, and a check that never reached the server should not leave the queued account signed in either.

The helper checks whether checkServer is null before it stops the server and then sets the field to null. That covers the tests that stop the server early. It also covers a @Before that failed before the server was assigned, where @After would otherwise hit a null field. The field keeps its name. Launch still assigns it and still publishes CheckUserServer.url(checkServer) to AppActivity.checkUserUrl, and the header comment about starting and stopping around each launch stays true.

One limit remains. The zero-count assertions run right after an await, so they only catch a check whose result has arrived by then. The rejected-login test asserts that "Lua function 5" never appears in the same way, so this style is already relied on here. Callbacks probably run in an order that Host.await drives, which makes it reasonable. A stopped server also makes a stray check fail quickly instead of waiting for a reply, which helps.

No existing assertion is loosened or dropped. The switch test keeps its comparison of loginInfo() and now uses the same string it counts. The verified, rejected and logout tests do not change. The visible differences are the new test, the stricter assertions in the switch and unreachable tests, and teardown that no longer stops the server twice.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String LUA = "Cocos2dxLuaJavaBridge";
+    // Set back to null once the server has been stopped, so it is never stopped twice.
     private HttpServer checkServer;
 
     @Before
@@ -37,7 +38,16 @@
 
     @After
     public void stopServer() {
-        checkServer.stop(0);
+        stopCheckServer();
+    }
+
+    // Tests that need the server gone call this as well, so the later call from stopServer finds
+    // nothing left to stop.
+    private void stopCheckServer() {
+        if (checkServer != null) {
+            checkServer.stop(0);
+            checkServer = null;
+        }
     }
 
     @Test
@@ -61,6 +71,27 @@
     }
 
     @Test
+    public void switchAfterVerifiedLoginReplacesAccountWithoutCheck() throws Exception {
+        AppActivity.switchAccount(9, 10);
+        User.getInstance().enterAccount(new UserInfo("123", "nick", "tok"));
+        AppActivity.login(5);
+        Host.await(LUA, "Lua function 5 released");
+        // Once the login has been checked the server goes away. A check against the stopped
+        // server would reach function 10 as "", so the switch must reach function 9 without one.
+        stopCheckServer();
+        User.getInstance().switchAccount(new UserInfo("456", "sw", ""));
+        String info = "9_456$sw$MC:" + Utils.getUniquePsuedoID() + "$9";
+        Host.await(LUA, "Lua function 9 receives \"" + info + "\"");
+        assertEquals(1, Host.count(LUA, "Lua function 9 receives \"" + info + "\""));
+        assertEquals(info, AppActivity.loginInfo());
+        assertEquals(0, Host.count(LUA, "Lua function 10"));
+        // The switch is not handed to the login callback again.
+        assertEquals(1, Host.count(LUA, "Lua function 5 receives"));
+        // Only the first login opened the screen.
+        assertEquals(1, Host.count("User", "login screen opened"));
+    }
+
+    @Test
     public void rejectedLoginOpensLoginAgainAndCancelTellsLuaLogout() throws Exception {
         AppActivity.switchAccount(6, 7);
         // With an empty token the server answers "0". The test expects the screen to open again,
@@ -80,12 +111,14 @@
     public void unreachableCheckServerTellsLuaLoginFailed() throws Exception {
         // With the server stopped, httpGet gets no connection and returns null, which the test
         // expects to reach function 11 as "".
-        checkServer.stop(0);
+        stopCheckServer();
         AppActivity.switchAccount(6, 11);
         User.getInstance().enterAccount(new UserInfo("123", "nick", "tok"));
         AppActivity.login(5);
         Host.await(LUA, "Lua function 11 receives \"\"");
         assertEquals(0, Host.count(LUA, "Lua function 5"));
+        // A check that never reached the server leaves no account signed in.
+        assertEquals("", AppActivity.loginInfo());
     }
 
     @Test
@@ -100,11 +133,20 @@
 
     @Test
     public void accountSwitchGivesLuaTheNewAccountWithoutCheck() throws Exception {
+        // With the server stopped, a check would get no connection and reach function 10 as "",
+        // so any check of the switch shows up in the log.
+        stopCheckServer();
         AppActivity.switchAccount(9, 10);
         // The token is empty, yet the account is expected in the login info, because a switch is
         // not sent to the check server.
         User.getInstance().switchAccount(new UserInfo("456", "sw", ""));
+        String info = "9_456$sw$MC:" + Utils.getUniquePsuedoID() + "$9";
         Host.await(LUA, "Lua function 9 receives \"9_456$sw$MC:");
-        assertEquals("9_456$sw$MC:" + Utils.getUniquePsuedoID() + "$9", AppActivity.loginInfo());
+        assertEquals(1, Host.count(LUA, "Lua function 9 receives \"" + info + "\""));
+        assertEquals(info, AppActivity.loginInfo());
+        // Neither a failed nor a rejected check may reach function 10, and the login screen is
+        // not opened.
+        assertEquals(0, Host.count(LUA, "Lua function 10"));
+        assertEquals(0, Host.count("User", "login screen opened"));
     }
 }
